The shared full-width button on our form screens has only two looks, enabled and disabled. While a request is running, a screen can only disable the button, which then looks the same as on an incomplete form, so the user cannot tell whether the tap was accepted. We want screens to be able to show the button as busy: a small progress indicator beside the text, optionally a different text for that time, no taps accepted, and the normal accent colour instead of the disabled one. Existing uses must compile and look exactly as they do now.

The shared Button composable takes a string resource id, a MutableState<Boolean> and a click handler. It passes enableState.value straight to the enabled parameter of the Material button, and it always renders stringResource(id = label). The flag is therefore the only argument that affects the button's container colour, and it gives exactly two appearances: accentMainColor when the flag is true and accentMainDisabledColor when it is false.

That is too little for a button that submits a form. Once the user taps it, the screen probably starts some work that takes a moment, and the only way to block a second tap is to set enableState.value to false. The button then turns to the disabled colour with the same text, which is also what an unfinished form looks like. One Boolean carries two meanings, and the user cannot separate them.

I want the busy condition to be its own input, so that enableState keeps its single meaning of whether the form may be submitted. I make it a plain Boolean called loading rather than another MutableState. The button never needs to write it, and a plain value lets the screen derive it from whatever it already holds. A caller that keeps the value in a state object simply reads that state when it calls the button, and recomposition does the rest.

The awkward part is where this input goes in the signature. Kotlin binds a trailing lambda to the last parameter, so a defaulted parameter placed after onClick would break every call of the form Button(label, state) { ... }. Placing it before onClick would break calls that pass the handler as the third positional argument. Both forms are legal today, so I keep the three-parameter function and add an overload with loading between enableState and onClick. The old function only delegates to the overload with loading = false. Since loading has no default there, a call with three arguments can only match the old function.

While loading is true, the button has to ignore taps whatever enableState says, so the enabled argument becomes enableState.value && !loading. Disabling the Material button would normally bring in the disabled container colour, and that is the confusion I am trying to remove. I therefore choose disabledContainerColor according to loading: accentMainColor during the work and accentMainDisabledColor otherwise. The disabled content colour is already whiteColor, the same as the enabled one, so the text needs no similar treatment.

For the indicator I use CircularProgressIndicator from Material 3, the library the button itself comes from, which costs one new import. It goes in front of the Text in the button's content, drawn in whiteColor at 20dp, with 8dp of padding on its end side. I considered replacing the text with the indicator, but then the button would say nothing about what is happening, and a screen reader would have no label to read. A loadingLabel parameter lets a screen show another string for the duration. It defaults to label, so a screen that does not care about the wording can leave it out.

Take a screen with enableState.value equal to true whose request has just started. Today it must set the flag to false, so enabled is false, the container is accentMainDisabledColor and the text is still label. With the overload it leaves the flag at true and passes loading = true. The enabled expression is then true && !true, which is false, the container is accentMainColor, and the indicator stands in front of loadingLabel. When loading goes back to false, the expression is true && !false, so the button is usable again without anyone having to restore the flag.

The second case is an incomplete form with nothing running, where enableState.value is false and loading is false. The expression false && !false is false, the container is accentMainDisabledColor, no indicator is emitted, and the text is label. That matches the present result, and it is what every call through the old signature gets when its flag is false. If the flag is false and loading is true, the button shows the busy look, which seems right because the work is what the user is waiting for.

There is one limit to respect. The button stops accepting taps only after a recomposition with loading = true, so a screen still has to set its busy value promptly in the handler, just as it has to do with enableState now. The opening comment of the file describes the button simply as a full-width action button, so I mention the optional loading look there. Its statement that Button only reads its flag remains true.

A Compose UI test should pin down four things. With loading true and the flag true, the node is not enabled, a click does not call onClick, and the text is loadingLabel, or label when loadingLabel is omitted. After loading returns to false, a click calls onClick once. With loading false and the flag false, the node stays disabled and shows no progress indicator. Finally, the three-parameter function should be called once with a trailing lambda and once with a positional handler, so that both call forms are known to keep compiling.

@@ -1,9 +1,9 @@
 /*
- * Shared Compose pieces for form screens: a full-width action button, a title and subtitle header,
- * hint text, a password visibility icon, and the colors and modifier for text fields. Text sizes
- * are given in dp and passed through dpToSp, and colors come from theme values such as
- * accentMainColor. Callers own the MutableState objects: Button only reads its flag, while
- * PasswordView flips its flag, so one state can also drive the matching field.
+ * Shared Compose pieces for form screens: a full-width action button with an optional loading look,
+ * a title and subtitle header, hint text, a password visibility icon, and the colors and modifier
+ * for text fields. Text sizes are given in dp and passed through dpToSp, and colors come from theme
+ * values such as accentMainColor. Callers own the MutableState objects: Button only reads its flag,
+ * while PasswordView flips its flag, so one state can also drive the matching field.
  */
 package com.altevik.android.okko_driver.ui.theme
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
@@ -44,6 +45,31 @@
 @Composable
 fun Button(label: Int, enableState: MutableState<Boolean>, onClick: () -> Unit) {
     Button(
+        label = label,
+        enableState = enableState,
+        loading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that start a request from the button. While loading is true, the button
+ * ignores taps whatever enableState says, keeps the accent color so that it does not look like an
+ * incomplete form, and shows a progress indicator in front of loadingLabel. enableState itself is
+ * never changed, so the button returns to its previous look once loading is false again.
+ *
+ * This is a separate overload because a defaulted parameter in the function above would break
+ * callers that pass onClick either as a trailing lambda or by position.
+ */
+@Composable
+fun Button(
+    label: Int,
+    enableState: MutableState<Boolean>,
+    loading: Boolean,
+    loadingLabel: Int = label,
+    onClick: () -> Unit
+) {
+    Button(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 32.dp)
@@ -54,13 +80,22 @@
             containerColor = accentMainColor,
             contentColor = whiteColor,
             disabledContentColor = whiteColor,
-            disabledContainerColor = accentMainDisabledColor,
+            disabledContainerColor = if (loading) accentMainColor else accentMainDisabledColor,
         ),
         onClick = onClick,
-        enabled = enableState.value
+        enabled = enableState.value && !loading
     ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(20.dp),
+                color = whiteColor,
+                strokeWidth = 2.dp
+            )
+        }
         Text(
-            text = stringResource(id = label),
+            text = stringResource(id = if (loading) loadingLabel else label),
             fontSize = dpToSp(dp = 16.dp),
             style = buttonTextStyle
         )
